The complaint screen keeps its "add photo" cell as a fake path inside the list of chosen photos, and every piece of code touching that list has to work around it. Two quick taps on delete can crash the screen or remove a second photo, and the upload gets a list that the grid can still change. The chosen photos should be held as photos only, with the add cell shown whenever there is room. A repeated delete tap should do nothing, the limit of nine should hold however photos are set, and lists handed out should be independent copies.

The grid on this screen has one list, picPaths, doing two jobs. It is the user's selection, and it is also the list of cells to draw, because toSelectPic is appended as a last entry while fewer than nine photos are chosen. Everything that reads or changes the list has to remember that the last entry may not be a photo. The submit click checks for a size of at most one, then compares the last entry with toSelectPic, then cuts it off. appendPics takes it out and puts it back. removePic puts it back if the last entry is a photo.

The worst consequence is in deletion. The delete button carries the position from the last bind as its tag, and notifyDataSetChanged only leads to a rebind at the next layout. A second tap that arrives before that layout uses a stale number. With one photo the list is [a, toSelectPic] and the tag is 0. The first tap leaves [toSelectPic]. The second removes index 0 again, which empties the list, and then picPaths.get(picPaths.size() - 1) asks for index -1 and throws.

With two photos there is no crash, but the result is worse in its own way. The list [a, b, toSelectPic] becomes [b, toSelectPic] after the first tap on a, and the second tap with the same tag 0 removes b. The user loses a photo they never meant to delete.

The second consequence is in submission. getPicPaths returns the backing list, and uploadPics receives either a subList view of it or, with nine photos, the list itself. The upload probably runs asynchronously. If a photo is added or deleted meanwhile, the view fails with a ConcurrentModificationException the next time it is read, and the nine-photo case silently changes under the presenter. Whether the loading view blocks taps on the grid still has to be checked, but correctness should not hang on that.

I could patch each spot: a guard in removePic and a copy in the click handler. That stops the crash but leaves the wrong deletion of b, and it keeps the placeholder arithmetic in every method. The cause is that the add cell is stored when it can be derived. It exists exactly when there is room, and its position is always the number of photos. So I want the selection to hold photos only and the adapter to compute the extra cell.

I put the rules for the selection in a small static nested class, PhotoSelection, with the limit passed in. It knows its size, whether it has room, how to append up to the limit, how to replace its contents, how to remove one photo, and how to produce a copy. It touches no view and no Android type, so its behaviour can be tested without starting a screen. The literal nine becomes MAX_PHOTO_COUNT, since the add cell and the cap must agree on it.

The adapter then becomes thin. isAddCell is true when the selection has room and the position equals its size. getItemCount is the size plus one while there is room. For no photos that gives one cell, for eight photos nine cells, and for nine photos nine cells with no add cell, which matches what the present list length produces. bindPicItem asks isAddCell and no longer compares strings.

For deletion I stop storing a number at all. The button's tag becomes its PicViewHolder, set once when the cell is created, and the click asks getAdapterPosition. RecyclerView answers NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. remove in the selection refuses anything outside the photos and reports false, and removePic redraws only when something really went. In the one-photo example, the first tap gives an empty selection and the second changes nothing. In the two-photo example, b survives.

I keep notifyDataSetChanged and do not move to per-item notifications. Animating a single removal is tempting, but the grid's spacing depends on the column of each cell, so cells that shift would need their offsets worked out again. That is a separate question, and a full redraw is what happens today.

Appending keeps its result. Take eight photos plus three new ones. Today the placeholder is removed, the list grows to eleven, and picPaths is reassigned to a subList view of the first nine, with later changes going through that view. In the new form append takes one path and stops when there is no room, leaving the same nine in the same order and an ordinary list behind them. Two photos appended to one still give three and an add cell.

setPics is the one entrance that ignores the limit today. Given ten paths it stores all ten, skips the placeholder because ten is not below nine, and would show and upload ten. Routing it through replace keeps the first nine. That is a visible difference for anyone calling it with more than nine, and I think it is the right one, since appendPics already cuts at nine.

The adapter's public names stay. getItem still answers toSelectPic for the add cell, and its empty-string answer goes away because there is no longer a grid without cells. getPicPaths still lists every cell with toSelectPic last while there is room, but as a fresh list, so changing it no longer changes the grid. Submission uses the new getPhotos, which has no placeholder to strip. toSelectPic itself remains public. The screen is opened by NavigationUtils through an Intent on ReportActivity.class, which none of this affects.

In the click handler the two branches collapse to one question: are there photos? For [a, b, toSelectPic] the present code uploads [a, b], and the new code uploads a copy of [a, b]. With only the placeholder it calls submitReport, and an empty copy leads to the same call. The loading view is shown in both cases as before, so I can set it once ahead of the choice. The comments that describe the live list and the stored placeholder have to change with the code, including the overview at the top.

Tests should pin PhotoSelection first: append eight then three and expect nine in order with no room; replace with ten and expect nine; remove at -1 and at the size and expect false with nothing changed; take a copy, then remove a photo and expect the copy to be intact. An instrumented test could then call a cell's delete click twice in a row without a layout between, once with one photo and once with two, and expect no exception and exactly one photo gone. The last thing to check is the add cell returning when one of nine photos is deleted.

@@ -2,11 +2,11 @@
  * Runs the complaint screen where a user reports another user about an order, taking a reason, a
  * contact phone and up to nine photos. onCreate reads the uid and order id from the Intent, builds
  * the views, hands the ids to ReportActivityPresenter and asks it for the reported user's profile.
- * Photos come back from the picker through onActivityResult into ReportPicSelectAdapter, whose
- * path list keeps the toSelectPic placeholder last while there is room. The submit click validates
- * the input, stores reason and phone in the presenter, then either submits directly or uploads the
- * real photo paths first; showReportResult and closeReport are the IReportActivity callbacks that
- * end the flow.
+ * Photos come back from the picker through onActivityResult into ReportPicSelectAdapter, which
+ * keeps them in a PhotoSelection and shows an add cell after them while there is room. The submit
+ * click validates the input, stores reason and phone in the presenter, then either submits
+ * directly or uploads a copy of the photo paths first; showReportResult and closeReport are the
+ * IReportActivity callbacks that end the flow.
  */
 package com.yy.peiwan.order.speedorder.view;
 
@@ -47,8 +47,15 @@
 public class ReportActivity extends BaseMvpActivity implements IReportActivity{
 
     private static final String TAG = "ReportActivity";
-    //The picture has been selected and is about to be clicked to go to the interface for selection
+    /**
+     * Stands for the add cell when the adapter answers by cell position. It is never stored among
+     * the chosen photos.
+     */
     public static String toSelectPic = "to_select_pic";
+    /**
+     * Most photos one report can carry; the add cell disappears once this many are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Pixel gap between grid cells; the adapter's cell size and GridSpacingItemDecoration both use
      * it, so the three cells plus two gaps fill the row width.
@@ -145,25 +152,14 @@
 
                 //选择了照片的话，就需要上传照片
                 if(picAdapter!=null) {
-                    // This is the adapter's live list, which ends with the toSelectPic placeholder
-                    // whenever fewer than nine photos are chosen.
-                    List<String> all = picAdapter.getPicPaths();
-                    // A size of 0 or 1 means at most the placeholder, so nothing is uploaded and
-                    // the report is submitted directly.
-                    if (FP.isEmpty(all) || all.size() <= 1) {
-                        loadingView2.setVisibility(View.VISIBLE);
+                    // This is a copy, so adding or deleting a photo in the grid later does not
+                    // change the list the presenter works on.
+                    List<String> photos = picAdapter.getPhotos();
+                    loadingView2.setVisibility(View.VISIBLE);
+                    if (FP.isEmpty(photos)) {
                         ((ReportActivityPresenter)presenter).submitReport();
                     } else {
-                        //去除toSelectPic,然后上传
-                        loadingView2.setVisibility(View.VISIBLE);
-                        // The placeholder is absent only when nine photos fill the list. For
-                        // example, [a, b, toSelectPic] uploads [a, b], and nine photos upload all
-                        // nine.
-                        if (all.get(all.size() - 1).equals(toSelectPic)) {
-                            ((ReportActivityPresenter)presenter).uploadPics(all.subList(0, all.size() - 1));
-                        } else {
-                            ((ReportActivityPresenter)presenter).uploadPics(all);
-                        }
+                        ((ReportActivityPresenter)presenter).uploadPics(photos);
                     }
                 }
             }
@@ -295,10 +291,10 @@
     public class ReportPicSelectAdapter extends RecyclerView.Adapter<PicViewHolder> implements
             View.OnClickListener {
         /**
-         * Holds the chosen photo paths in display order; while fewer than nine are chosen,
-         * toSelectPic is appended as the last entry so the grid shows an add cell.
-         */
-        private List<String> picPaths = new ArrayList<String>();
+         * Holds the chosen photos in display order and nothing else. The add cell is worked out
+         * from the room that is left, see isAddCell.
+         */
+        private final PhotoSelection selection = new PhotoSelection(MAX_PHOTO_COUNT);
         public int itemSize;
 
         @Override
@@ -314,12 +310,11 @@
         }
 
         /**
-         * Starts with only the placeholder so an empty grid shows a single add cell. The cell
+         * Starts without photos, so the grid shows a single add cell. The cell
          * width takes the screen width minus two gaps and two 16dp margins, divided by three: on a
          * 1080px screen where dip2px gives 48, (1080 - 40 - 96) / 3 = 314.
          */
         public ReportPicSelectAdapter(){
-            picPaths.add(toSelectPic);
             if (itemSize == 0) {
                 itemSize = (DimensionManager.getInstance().getScreenWidth()
                         - (spanCount - 1) * picSpacing
@@ -334,10 +329,13 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Cells are square, with the height equal to the width computed in the constructor.
             params.height = params.width = itemSize;
+            PicViewHolder holder = new PicViewHolder(view);
             // One listener serves both buttons of every cell; onClick tells them apart by view id.
-            view.findViewById(R.id.to_select).setOnClickListener(this);
-            view.findViewById(R.id.delete).setOnClickListener(this);
-            return new PicViewHolder(view);
+            holder.selectButton.setOnClickListener(this);
+            holder.deleteButton.setOnClickListener(this);
+            // Lets a delete click ask its cell for the position it has at that moment.
+            holder.deleteButton.setTag(holder);
+            return holder;
         }
 
         @Override
@@ -348,89 +346,82 @@
                     PhotoUtils.pickPhoto(ReportActivity.this, 2010, 3, 1);
                     break;
                 case R.id.delete:
-                    // The tag is the adapter position stored by bindPicItem at the last bind of
-                    // this row.
-                    int pos = (int) v.getTag();
-                    picAdapter.removePic(pos);
+                    // Between a change of the photos and the next layout the holder answers
+                    // NO_POSITION, which removePic ignores, so a second quick tap deletes nothing.
+                    PicViewHolder holder = (PicViewHolder) v.getTag();
+                    removePic(holder.getAdapterPosition());
                     break;
             }
         }
 
         public String getItem(int position) {
-            // Returns an empty string when the list is empty instead of indexing into it.
-            return picPaths.size()==0?"":picPaths.get(position);
-        }
-
-        /**
-         * Hands out the backing list itself, so callers see the placeholder and any edit changes
-         * what the grid shows.
+            return isAddCell(position) ? toSelectPic : selection.get(position);
+        }
+
+        /**
+         * The add cell comes right after the last photo and exists only while there is room.
+         */
+        private boolean isAddCell(int position) {
+            return selection.hasRoom() && position == selection.size();
+        }
+
+        /**
+         * Returns a new list with the chosen photos only, ready to be uploaded.
+         */
+        public List<String> getPhotos() {
+            return selection.copy();
+        }
+
+        /**
+         * Returns a new list with one entry per cell, toSelectPic being the last one while there
+         * is room. Changing it does not change the grid.
          */
         public final List<String> getPicPaths(){
-            return picPaths;
+            List<String> cells = selection.copy();
+            if(selection.hasRoom()) {
+                cells.add(toSelectPic);
+            }
+            return cells;
         }
 
         public void bindPicItem(PicViewHolder holder, int position){
             //看该接口是否已经选择了照片，如果选择了照片那么就需要显示照片并且提供对该图片的操作
-            if(picPaths.get(position).equals(toSelectPic)){
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-                holder.picImage.setVisibility(View.INVISIBLE);
+            if(isAddCell(position)){
+                holder.showAddCell();
             } else {
-                holder.selectButton.setVisibility(View.INVISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.picImage.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadImage(picPaths.get(position),holder.picImage, ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait);
-            }
-            // Set on every row, placeholder included, so a delete click can find its index.
-            holder.deleteButton.setTag(position);
-        }
-
-        /**
-         * Replaces all paths and adds the placeholder only if fewer than nine remain.
+                holder.showPhoto(selection.get(position));
+            }
+        }
+
+        /**
+         * Replaces all photos, keeping the first MAX_PHOTO_COUNT of the given paths.
          */
         public void setPics(String [] urls){
-            picPaths.clear();
-            picPaths.addAll(Arrays.asList(urls) );
-            if(picPaths.size() < 9) {
-                picPaths.add(toSelectPic);
-            }
+            selection.replace(Arrays.asList(urls));
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds photos after the present ones. Eight photos plus three give nine, the last two
+         * being dropped.
+         */
         public void appendPics(String[] urls){
-            // The placeholder is removed first so new paths land before it. For example, [a,
-            // toSelectPic] plus [b, c] becomes [a, b, c, toSelectPic]; eight photos plus three
-            // become eleven, are cut to nine, and get no placeholder.
-            if(picPaths.size()>0&&picPaths.get(picPaths.size() - 1).equals(toSelectPic)){
-                picPaths.remove(picPaths.size() - 1);
-            }
-            picPaths.addAll(Arrays.asList(urls));
-            if(picPaths.size() > 9) {
-                // subList returns a view over the first nine entries, and later adds go through
-                // that view.
-                picPaths = picPaths.subList(0, 9);
-            }
-            if(picPaths.size() < 9) {
-                picPaths.add(toSelectPic);
-            }
+            selection.append(Arrays.asList(urls));
             notifyDataSetChanged();
         }
 
+        /**
+         * Deletes the photo at the position; the add cell and NO_POSITION are ignored.
+         */
         public void removePic(int position){
-            // After a removal, the placeholder is appended if the last entry is a real photo.
-            // Removing one photo from a full nine-photo list gives eight photos plus the add cell.
-            if(picPaths.size()>0) {
-                picPaths.remove(position);
-                if (!picPaths.get(picPaths.size() - 1).equals(toSelectPic)) {
-                    picPaths.add(toSelectPic);
-                }
-            }
-            notifyDataSetChanged();
+            if(selection.remove(position)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return picPaths.size();
+            return selection.size() + (selection.hasRoom() ? 1 : 0);
         }
 
     }
@@ -449,6 +440,77 @@
             selectButton = itemView.findViewById(R.id.to_select);
             deleteButton = itemView.findViewById(R.id.delete);
         }
+
+        void showAddCell() {
+            selectButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.INVISIBLE);
+            picImage.setVisibility(View.INVISIBLE);
+        }
+
+        void showPhoto(String path) {
+            selectButton.setVisibility(View.INVISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            picImage.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadImage(path, picImage, ImageConfig.defaultConfig(), com.yy.core.R.drawable.default_portrait);
+        }
+    }
+
+    /**
+     * The photos chosen for one report, in the order they were picked and never more than the
+     * limit. It holds real paths only and knows nothing about the cells of the grid.
+     */
+    static class PhotoSelection {
+
+        private final int limit;
+        private final List<String> paths = new ArrayList<String>();
+
+        PhotoSelection(int limit) {
+            this.limit = limit;
+        }
+
+        int size() {
+            return paths.size();
+        }
+
+        boolean hasRoom() {
+            return paths.size() < limit;
+        }
+
+        String get(int position) {
+            return paths.get(position);
+        }
+
+        /**
+         * Adds the paths in order and drops those that no longer fit.
+         */
+        void append(List<String> picked) {
+            for (String path : picked) {
+                if (!hasRoom()) {
+                    return;
+                }
+                paths.add(path);
+            }
+        }
+
+        void replace(List<String> picked) {
+            paths.clear();
+            append(picked);
+        }
+
+        /**
+         * Returns false, changing nothing, when there is no photo at the position.
+         */
+        boolean remove(int position) {
+            if (position < 0 || position >= paths.size()) {
+                return false;
+            }
+            paths.remove(position);
+            return true;
+        }
+
+        List<String> copy() {
+            return new ArrayList<String>(paths);
+        }
     }
 
     /**
